Alternative frequency lists that contain LF/MF entries are mostly thrown away. The validity check decides whether a list should end in a filler code from the frequency count alone, so the code slot taken by each LF/MF marker flips the answer. Method A lists can also be left unclassified when an LF/MF code happens to equal the tuned FM code. Such lists should be accepted and stored like FM-only ones.

When a new count header arrives, `commitAf` runs `validate` on the buffered codes. `validate` first requires `AF_BUFF_ID` to be even, so the header plus everything after it always fills whole pairs. It then counts filler codes and demands exactly one filler, as the last byte, when `IDS_TO_FOLLOW` is even, and none when it is odd. `IDS_TO_FOLLOW` counts frequencies only. A 250 marker is not a frequency, yet it still takes a code slot. Whether a filler is needed therefore depends on the number of frequencies plus the number of markers, and every marker flips the answer. Take a method A list of three frequencies, FM 10, FM 20 and LF 5, sent as (227,10), (20,250), (5,205). Today the count of 3 is odd, so no filler is allowed, and the list is rejected. Sent instead as (226,10), (250,5), two frequencies and no filler, it is rejected because an even count is taken to need one. Method B has the same problem: header 230 followed by f1, (f1,a), (f1,b), (250,lf) holds six frequency codes and one marker and needs no filler, but today it fails.

The fix stays inside the loop that already notices markers through `after_lfmf`. I count the markers there and base the filler parity on `IDS_TO_FOLLOW` plus that count. A double marker still returns false before the count matters. The comment stating the filler rule becomes false and gets rewritten with an LF/MF example. Re-deriving the parity from `AF_BUFF_ID` is not an option, since it is always even by the time the parity check runs.

With that fixed, method A lists reach `isTypeB`, which walks the codes in pairs and compares both codes with `freq1` as if they were FM codes. In method A a marker can end a pair, which puts the LF/MF code at the start of the next pair. If that LF/MF code equals `freq1` numerically, `isA` is cleared. `isB` is already false because of the earlier marker pair, so the result is null and the list is dropped. In the first example with LF code 10 instead of 5, the pair (10,205) clears `isA` today. I track whether the previous pair's second code was the marker and skip the `af1 == freq1` test in that case. The `lfmf` branch of that condition stays as it is, to keep the change to this one case.

For edge cases, a pair starting with the marker resets the tracking, because its second code is not a marker. Consecutive markers never get this far, since `validate` rejects them. The `isB` checks need no change. In method B, LF/MF entries come as (250, code) and are skipped entirely, and in method A the earlier marker pair has already ruled out B. FM-only lists give the same parity and classification as before, because `lfmf_ctr` stays 0 and `after_lfmf` stays false.

A test should feed groups for (227,10), (20,250), (5,205) followed by a new header and expect an AF change with FM 88.5 MHz, FM 89.5 MHz and LF 189 kHz. It should repeat this with LF code 10 and expect LF 234 kHz, check that a method B list with a (250,lf) pair and no filler is stored, and check that FM-only lists behave exactly as before.

@@ -126,6 +126,7 @@
 			return false;
 		boolean after_lfmf = false;
 		int filler_ctr = 0;
+		int lfmf_ctr = 0;
 		for (int i = 2; i < AF_BUFF_ID; i++) {
 			final int af = AF_BUFFER[i];
 			if (af==250)
@@ -133,6 +134,7 @@
 					return false;
 				} else {
 					after_lfmf = true;
+					lfmf_ctr++;
 					continue;
 				}
 			if (af==AF_FILLER_CODE) {
@@ -140,11 +142,13 @@
 			}
 			after_lfmf = false;
 		}
-		final boolean ids_to_follow_even = (IDS_TO_FOLLOW & 1) == 0;
-		// An odd frequency count leaves no filler; an even count needs exactly one filler, as the
-		// last byte. For example, four frequencies give header, f1, f2, f3, f4, filler.
-		return (filler_ctr == 0 && !ids_to_follow_even)
-				|| (filler_ctr == 1 && ids_to_follow_even && (AF_BUFFER[AF_BUFF_ID - 1] == AF_FILLER_CODE));
+		// Each LF/MF marker takes a code of its own, so the filler depends on the frequency count
+		// plus the markers: an odd total leaves no filler, an even total needs exactly one filler,
+		// as the last byte. For example, four frequencies give header, f1, f2, f3, f4, filler, and
+		// three frequencies with one LF/MF entry give header, f1, f2, 250, lf, filler.
+		final boolean codes_even = ((IDS_TO_FOLLOW + lfmf_ctr) & 1) == 0;
+		return (filler_ctr == 0 && !codes_even)
+				|| (filler_ctr == 1 && codes_even && (AF_BUFFER[AF_BUFF_ID - 1] == AF_FILLER_CODE));
 	}
 	
 	/**
@@ -155,6 +159,9 @@
 		final int freq1 = AF_BUFFER[1];
 		boolean isA = true;
 		boolean isB = true;
+		// Set when the previous pair ended in the LF/MF marker, so the next code is an LF/MF
+		// frequency and must not be compared with the tuned FM frequency.
+		boolean after_lfmf = false;
 		for (int i = 2; i < AF_BUFF_ID; i+=2) {
 			final int af1 = AF_BUFFER[i];
 			final int af2 = AF_BUFFER[i + 1];
@@ -171,10 +178,11 @@
 				if (af1 == freq1 && af2 == freq1) {
 					isB = false;
 				}
-				if (lfmf ? af2 == freq1 : af1 == freq1 || af2 == freq1) {
+				if (lfmf ? af2 == freq1 : (!after_lfmf && af1 == freq1) || af2 == freq1) {
 					isA = false;
 				}
 			}
+			after_lfmf = af2 == AF_LFMF_FREQ_TO_FOLLOW_CODE;
 		}
 		if (isA == isB) {
 			return null;
